On the personal page, picking "从相册中选取" without storage permission only shows the permission dialog, and the user must open the chooser again after granting it. "立即拍摄" never asks for storage permission at all, even though the photo is saved to external storage. Both choices should ask for storage permission when it is missing, then carry on with the chosen action once it is granted.

The chooser dialog's listener handles two choices. For the gallery (case 1), it checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls PermissionDialog.show with an empty onRequestComplete and returns. The comment above says so: nothing else happens and the gallery must be picked again. The camera (case 0) does no permission check. It only checks that storage is mounted, then starts ImageUtil.takePhoto with a target of AppConfig.DIR_IMG plus "temp.jpg". That file lives on external storage, so without the permission the capture or the later crop of temp.jpg can probably fail.

The simplest way to continue after a grant is to run the same choice again from the callback, by calling the listener's own onClick with the same dialog and choice index. A second helper for each branch would move a lot of code for little gain, and re-entering onClick keeps the reset of imageUri and filename in one place. Because the call comes from inside an anonymous PermissionComplete, the dialog parameter has to be final. An unqualified onClick there resolves to the enclosing DialogInterface listener, not the activity's onClick(View), because the anonymous listener is the nearest enclosing class with a method of that name.

One risk is a loop. If the library reported success while the permission was still denied, re-entering onClick would show the permission dialog again and again. So I only re-enter when isSuccess is true and checkSelfPermission now returns PERMISSION_GRANTED. When the user denies, the callback does nothing, which matches today's behaviour. The camera branch gets the same guard before its mounted-storage check. After that check, the camera path and the request codes 7 and 8 stay as they are. The gallery comment, which would otherwise become false, needs rewording.

Two examples. Suppose the user picks the gallery without permission and grants it. Today no picker opens. With the new code, the listener runs onClick(dialog, 1), which passes the check and starts the ACTION_OPEN_DOCUMENT or ACTION_PICK intent under request code 2. Suppose the user picks the camera without permission. Today takePhoto starts right away. With the new code, the permission dialog appears first, and on a grant onClick(dialog, 0) opens the camera. A test should cover grant and deny for each choice, and check that a denial launches nothing.

@@ -132,7 +132,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(final DialogInterface dialog, int which) {
 
                 // Cleared before every choice so that a previous pick cannot leak into this crop
                 // flow.
@@ -140,6 +140,19 @@
                 filename = "";
                 switch (which) {
                     case 0:// 相机
+                        // The photo is written under DIR_IMG, so storage permission is needed here
+                        // as well. Once it is granted the camera opens without a second pick.
+                        if (ActivityCompat.checkSelfPermission(SocialMeDocActivity.this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            PermissionDialog.show(SocialMeDocActivity.this, permission.WRITE_EXTERNAL_STORAGE, "【储存】", new PermissionDialog.PermissionComplete() {
+                                @Override
+                                public void onRequestComplete(boolean isSuccess) {
+                                    if (isSuccess && ActivityCompat.checkSelfPermission(SocialMeDocActivity.this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                        onClick(dialog, 0);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             Toast.makeText(SocialMeDocActivity.this, "照相出现问题", Toast.LENGTH_SHORT).show();
                             return;
@@ -158,13 +171,15 @@
                         break;
 
                     case 1:// 相册
-                        // Without storage permission the permission dialog is shown and nothing
-                        // else happens. The user has to pick the gallery again.
+                        // Without storage permission the permission dialog is shown first. Once it
+                        // is granted the gallery opens without a second pick.
                         if (ActivityCompat.checkSelfPermission(SocialMeDocActivity.this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             PermissionDialog.show(SocialMeDocActivity.this, permission.WRITE_EXTERNAL_STORAGE, "【储存】", new PermissionDialog.PermissionComplete() {
                                 @Override
                                 public void onRequestComplete(boolean isSuccess) {
-
+                                    if (isSuccess && ActivityCompat.checkSelfPermission(SocialMeDocActivity.this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                        onClick(dialog, 1);
+                                    }
                                 }
                             });
                             return;
